Saving an image's details to all images with an id of -1 also copies that image's Path and Position into every row. Afterwards every stored entry points at the same file, and the other images are effectively lost from the list. A save to all images should update the shared details and style on every row, while each row keeps its own path and position.

Today `saveDetails` builds the full `toContentValues` map and passes it to `update`. When `i` is -1 the where clause stays null, so every row receives every key in that map. Path and Position are among those keys. The javadoc says so openly ("Path and Position included"), but the outcome is destructive. Take two rows: ImageId 1 with Path /p/a.jpg and Position 0, and ImageId 2 with Path /p/b.jpg and Position 1. Calling `saveDetails` with the first image's details, title "X" and id -1 leaves both rows with /p/a.jpg and position 0. `load()` then returns /p/a.jpg twice, and the dashboard, which builds its image list from `load()`, loses /p/b.jpg for good. With the new lines, the same call sets the title "X" and the rest of the details on both rows, and the paths stay /p/a.jpg and /p/b.jpg.

Path and Position say which image a row is and where it sits. They are never shared data, and `applyAllDetails` already treats them that way by removing both keys before its all-rows update. The fix is to strip those two keys from the values only in the -1 branch of `saveDetails`. The single-row case must still write them, because that is how a caller moves or repoints one image. With an explicit id, the update still writes Path and Position exactly as before.

I could make a -1 save delegate to `applyAllDetails`, but that method also drops the five style columns. `saveDetails` with -1 is meant to copy the whole look to every row, so delegating would quietly lose the style part. I also keep the two identity names in one private array, used by `saveDetails` and by `applyAllDetails`. That way the two all-rows writers cannot drift apart on what counts as per-row identity. `applyAllDetails` then removes that array plus its own style list, and the set of keys it strips stays the same, so its behaviour does not change. Its comment about names matching `toContentValues` needs rewording so it stays true now that the list is split in two.

Edge cases: with an empty table the -1 update touches nothing, as before. An id that does not exist still changes nothing. The removal runs on the fresh `ContentValues` built for this call, so no other call sees a trimmed map. The insert path elsewhere in the program, which uses `toContentValues` directly, is unaffected because `toContentValues` itself does not change. The one difference a caller notices is that a -1 save no longer rewrites Path and Position. The javadoc must say that, and it must also state that the single-row case still writes them.

A test should insert two rows with different paths and positions and call `saveDetails` with -1 and a changed title and text color. It should then assert three things: `load()` still returns both original paths in ImageId order, each row's Position is unchanged, and both rows carry the new title and color. A second case should confirm that a save with a concrete id still overwrites that row's Path.

@@ -83,20 +83,33 @@
     }
 
     /**
+     * Columns that say which image a row is and where it sits; updates to every row leave them.
+     */
+    private static final String[] ROW_IDENTITY_COLUMNS = {"Position", "Path"};
+
+    /**
      * Only updates; it never inserts. With i equal to -1 the where clause is null, so every row
-     * gets these values, Path and Position included. Otherwise only the row whose ImageId is i
-     * changes, and nothing changes if that id does not exist.
+     * gets these values except Path and Position, which each row keeps. Otherwise only the row
+     * whose ImageId is i changes, Path and Position included, and nothing changes if that id does
+     * not exist.
      */
     public final void saveDetails(ImageDetails imageDetails, int i) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = toContentValues(imageDetails);
         String str = null;
         if (i != -1) {
             StringBuilder sb = new StringBuilder();
             sb.append("ImageId = ");
             sb.append(i);
             str = sb.toString();
-        }
-        writableDatabase.update("ImageDetails", toContentValues(imageDetails), str, null);
+        } else {
+            // One image's path and position written to every row would make all rows point at
+            // the same file, so a save to all rows leaves each row's own values in place.
+            for (String column : ROW_IDENTITY_COLUMNS) {
+                contentValues.remove(column);
+            }
+        }
+        writableDatabase.update("ImageDetails", contentValues, str, null);
         writableDatabase.close();
     }
 
@@ -224,9 +237,13 @@
     public final void applyAllDetails(ImageDetails imageDetails) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = toContentValues(imageDetails);
-        // These names must match keys put by toContentValues. Any key added there but not listed
-        // here will be copied to every row.
-        for (String column : new String[]{"Position", "Path", "TextColor", "TextSize", "TextFont", "TextPosition", "TextRotation"}) {
+        // Each row keeps its own path and position, as with a save to all rows. The style names
+        // below must match keys put by toContentValues; any key added there but listed neither
+        // here nor in ROW_IDENTITY_COLUMNS will be copied to every row.
+        for (String column : ROW_IDENTITY_COLUMNS) {
+            contentValues.remove(column);
+        }
+        for (String column : new String[]{"TextColor", "TextSize", "TextFont", "TextPosition", "TextRotation"}) {
             contentValues.remove(column);
         }
         writableDatabase.update("ImageDetails", contentValues, null, null);
